Saving a game swaps the team scores. The controller that builds the snapshot passes the local team's points first and the rival's second. The constructor stores the first value as the rival's score, so after a save and restore the screen shows the two totals the wrong way round.

The constructor's first two int parameters are named puntosEquipoRival and puntosEquipoLocal, and each goes into the field of the same name. The program's controller builds the snapshot with new GameSaved(puntosEquipoLocal, puntosEquipoRival, ...), so it passes local first. The game activity then reads getPuntosEquipoLocal into the red counter and getPuntosEquipoRival into the blue one. Both parameters are plain ints, so the compiler cannot catch the mismatch. Take a local score of 12 and a rival score of 7. Today getPuntosEquipoLocal returns 7 and getPuntosEquipoRival returns 12. Once the parameter order matches how the class is called, they return 12 and 7.

I could instead swap the arguments at the call site. But the class already tells callers to follow its parameter order, not the field order, so that order should be the one its real caller uses. The rest of the code also speaks of local before rival. Putting local first in the signature turns the existing call into a correct one without touching it. It also keeps the fix in the class whose contract is wrong. The cards keep their current J1, compi, J2, mias order, because the existing test and the controller's restore code depend on it.

The field declarations and the getters and setters stay as they are. Only the meaning of the first two constructor arguments changes, and the doc comment has to say so explicitly. The existing test passes 0 and 0 for the two scores, so it behaves the same either way. The crupier controller also has a saveGame method that probably builds a GameSaved. I still have to check it to confirm it passes local before rival, like the other controller.

A test should construct the snapshot with two different scores, for example 12 and 7. It should then assert that getPuntosEquipoLocal returns the first argument and getPuntosEquipoRival the second, so that any later swap fails loudly instead of being hidden by equal values.

@@ -22,15 +22,16 @@
     public Carta cartaBaza;
 
     /**
-     * The parameter order is J1, compi, J2, mias, which differs from the field order. Callers must
-     * follow the parameters. monedasDeJuego and puntosXP stay 0 until their setters are called.
+     * The parameter order is local team points, rival team points, match points, then J1, compi, J2,
+     * mias, which differs from the field order. Callers must follow the parameters. monedasDeJuego and
+     * puntosXP stay 0 until their setters are called.
      */
-    public GameSaved(int puntosEquipoRival, int puntosEquipoLocal, int puntosDePartida, ArrayList<Carta> cartasJ1,
+    public GameSaved(int puntosEquipoLocal, int puntosEquipoRival, int puntosDePartida, ArrayList<Carta> cartasJ1,
             ArrayList<Carta> cartasCompi, ArrayList<Carta> cartasJ2,
             ArrayList<Carta> cartasMias, ArrayList<String> ordenDeTirada,
             Carta cartaBaza) {
+        this.puntosEquipoLocal = puntosEquipoLocal;
         this.puntosEquipoRival = puntosEquipoRival;
-        this.puntosEquipoLocal = puntosEquipoLocal;
         this.puntosDePartida = puntosDePartida;
         this.cartasJ1 = cartasJ1;
         this.cartasJ2 = cartasJ2;
